The document type description has four screen flags (nosave, nocancel, blockview, hideToolbar) and five style names for the document layouts. Other code already reads all of them: the document menu, the shortcut toolbar and the CSS styling. But nothing can set them, so the flags are always false and the styles always null. The showlabel flag has the opposite gap: it can be set but never read.

Every screen setting of a document type should be both settable and readable, so that a description can block the view, hide the toolbar or style its layouts. Empty or blank style names should count as no style at all.

Today the class keeps four booleans, nosave, nocancel, blockview and hideToolbar, each initialised to false. Each has a getter and no setter. The comment above them says exactly that. The five style strings, documentDataStyle through documentItemsGroup2Style, start null and also have only getters, again as their comment states. Nothing else in the class assigns these fields, so for every DocumentTypeDesc ever built, isNosave, isNocancel, isBlockview and isHideToolbar return false, and every style getter returns null.

That matters because the rest of the program does read these values. The document menu checks isBlockview and combines isEditable with isNocancel. The shortcut code shows the toolbar unless isHideToolbar is true. The CSS control hands each of the five style names to its setStyle call for the matching layout. All of that logic is effectively dead: the branches that depend on a true flag or a non-null style can never be reached. The cause is this class, not its callers.

The showlabel flag has the mirror-image gap. setShowlabel exists, but there is no isShowlabel, so a value written by whoever builds the description can never be read back. Every other boolean here that has a setter follows the isX/setX pair. This one is probably just an oversight, and it belongs with the same purpose: every screen setting of the description should be settable and readable.

The way descriptions are built elsewhere fits plain setters. A builder such as the filter description code creates a DocumentTypeDesc with the no-argument constructor, then fills it through setters and the add methods. Following the same pattern, I give each of the four flags a setter and each of the five styles a setter, and I add isShowlabel. Every setter gets a short doc comment in the style the class already uses for its fields.

I considered other shapes. Constructor parameters would break the no-argument construction that the builders rely on. A separate builder type would be a new concept for one class that is already a simple mutable holder. A single map of style names keyed by layout would change the five getters the CSS control calls by name. None of these fits the existing code as well as ordinary accessor pairs, and accessor pairs leave every existing getter signature untouched.

The style setters are the one place where I want more than plain assignment. A style name will typically come from a description source where an absent value can easily arrive as an empty string or as whitespace. Today the CSS control only ever receives null, which it presumably treats as "no style". Passing "" or "  " instead would push it into a path it has never been exercised with. So I normalise in one private static helper, normalizeStyle. It returns null for null or for a string that is empty after trim(), and otherwise returns the trimmed name. All five setters route through it, so the getters keep their current contract: null means no style.

I do not apply the same treatment to label or template. The label is passed to ControlTranslate as is, and the comment on getLabelTranslated says a null label is passed through unchanged. The template is read by the layout template code as raw text where whitespace may be meaningful. Both are outside the purpose here, and their behaviour stays as it is.

The field comments must change, because the new setters make them false. The comment on the four flags currently says they have no setters in this class. It becomes a statement that they start false, so a description that never sets them keeps today's default behaviour. The comment on the style names currently says they start null with no setters. It becomes a statement that null means no style and that the setters store blank names as null and trim the rest. The file header already speaks of "flags and style names for the document screen"; I extend that sentence to say each has a getter and a setter, so the header matches the class.

For defaults, nothing changes for existing code. The initialisers stay (false for the flags, null for the styles). No caller calls the new setters yet, so every getter still returns what it returns today. The menu, toolbar and CSS code keep their current behaviour until some builder starts setting values.

Two examples. Take a description built today and then given setBlockview(true): under the present lines this is impossible, since no such method exists and isBlockview stays false, so the menu's non-blockview branch always runs. Under the new lines, isBlockview returns true and that branch is skipped as the menu already intends. Now take setDocumentItemsGroup1Style("  compact ") followed by getDocumentItemsGroup1Style(): the result is "compact". With setDocumentItemsGroup1Style("") or setDocumentItemsGroup1Style("   "), the result is null, exactly as if the style had never been set. With setDocumentItemsGroup1Style(null), the result is null as well.

One edge case is a setter call that turns a flag back to false. That simply restores the default, which is fine. The flags are plain booleans with no tri-state, so there is no "unset" to preserve.

Another is whether trimming could lose a meaningful name. Style names are identifiers looked up by the CSS control, and leading or trailing spaces cannot be part of a sensible identifier. Trimming only removes accidental whitespace, while inner spaces stay untouched.

I leave the three lists and their live-list getters exactly as they are. The header comment states that changes through them change the description, and callers may rely on that.

A test should pin down four things. Each of the four flags reads false on a fresh instance and reads back whatever its setter stored. isShowlabel reads back setShowlabel. Each style getter is null on a fresh instance, returns a trimmed name after a padded value is set, and returns null after an empty, blank or null value is set. Finally, the existing getters and add methods behave as before.

@@ -1,5 +1,6 @@
 /*
- * Describes one document type as a tree: flags and style names for the document screen, plus
+ * Describes one document type as a tree: flags and style names for the document screen, each
+ * with a getter and a setter, plus
  * ordered lists of field, item list and action descriptions filled one element at a time through
  * the add methods. The list getters return the live lists, so changes made through them change
  * this description. ControlDocumentTypes looks a description up by type id and then uses its id to
@@ -28,7 +29,8 @@
 	private boolean share;
 	private boolean favoritebytype;
 	/**
-	 * These four flags start false and have no setters in this class.
+	 * These four flags start false, so a description that never sets them keeps the default
+	 * behaviour of the document screen.
 	 */
 	private boolean nosave = false;
 	private boolean nocancel = false;
@@ -37,7 +39,8 @@
 	private String template;
 
 	/**
-	 * The five style names start null and have no setters in this class.
+	 * The five style names start null, which means no style. The setters store a null or blank
+	 * name as null and trim any other name.
 	 */
 	private String documentDataStyle;
 	private String documentDataBottomStyle;
@@ -82,6 +85,12 @@
 		this.editable = editable;
 	}
 
+	/**
+	 * Whether the label of the document type is shown on the document screen.
+	 */
+	public boolean isShowlabel() {
+		return showlabel;
+	}
 	public void setShowlabel(boolean showlabel) {
 		this.showlabel = showlabel;
 	}
@@ -110,18 +119,42 @@
 	public boolean isNosave() {
 		return nosave;
 	}
+	/**
+	 * Sets whether documents of this type are kept from being saved; false is the default.
+	 */
+	public void setNosave(boolean nosave) {
+		this.nosave = nosave;
+	}
 
 	public boolean isNocancel() {
 		return nocancel;
 	}
+	/**
+	 * Sets whether the document screen offers no cancel for this type; false is the default.
+	 */
+	public void setNocancel(boolean nocancel) {
+		this.nocancel = nocancel;
+	}
 
 	public boolean isBlockview() {
 		return blockview;
 	}
+	/**
+	 * Sets whether viewing is blocked for documents of this type; false is the default.
+	 */
+	public void setBlockview(boolean blockview) {
+		this.blockview = blockview;
+	}
 
 	public boolean isHideToolbar() {
 		return hideToolbar;
 	}
+	/**
+	 * Sets whether the toolbar is hidden for documents of this type; false is the default.
+	 */
+	public void setHideToolbar(boolean hideToolbar) {
+		this.hideToolbar = hideToolbar;
+	}
 
 	public String getTemplate() {
 		return template;
@@ -133,22 +166,52 @@
 	public String getDocumentDataStyle() {
 		return documentDataStyle;
 	}
+	/**
+	 * Sets the style of the document data layout; a null or blank name means no style.
+	 */
+	public void setDocumentDataStyle(String documentDataStyle) {
+		this.documentDataStyle = normalizeStyle(documentDataStyle);
+	}
 
 	public String getDocumentDataBottomStyle() {
 		return documentDataBottomStyle;
 	}
+	/**
+	 * Sets the style of the bottom document data layout; a null or blank name means no style.
+	 */
+	public void setDocumentDataBottomStyle(String documentDataBottomStyle) {
+		this.documentDataBottomStyle = normalizeStyle(documentDataBottomStyle);
+	}
 
 	public String getDocumentItemsDataStyle() {
 		return documentItemsDataStyle;
 	}
+	/**
+	 * Sets the style of the document items layout; a null or blank name means no style.
+	 */
+	public void setDocumentItemsDataStyle(String documentItemsDataStyle) {
+		this.documentItemsDataStyle = normalizeStyle(documentItemsDataStyle);
+	}
 
 	public String getDocumentItemsGroup1Style() {
 		return documentItemsGroup1Style;
 	}
+	/**
+	 * Sets the style of the first items group; a null or blank name means no style.
+	 */
+	public void setDocumentItemsGroup1Style(String documentItemsGroup1Style) {
+		this.documentItemsGroup1Style = normalizeStyle(documentItemsGroup1Style);
+	}
 
 	public String getDocumentItemsGroup2Style() {
 		return documentItemsGroup2Style;
 	}
+	/**
+	 * Sets the style of the second items group; a null or blank name means no style.
+	 */
+	public void setDocumentItemsGroup2Style(String documentItemsGroup2Style) {
+		this.documentItemsGroup2Style = normalizeStyle(documentItemsGroup2Style);
+	}
 
 	public List<FieldDesc> getListFieldDesc() {
 		return listFieldDesc;
@@ -171,4 +234,15 @@
 		listActionDesc.add(actionDesc);
 	}
 
+	/**
+	 * Returns null for a null or blank style name, otherwise the name without surrounding spaces.
+	 */
+	private static String normalizeStyle(String style) {
+		if (style == null) {
+			return null;
+		}
+		String trimmed = style.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
